PersonInfo carries everything a profile header needs, but no ready-to-show values. The level is a double, so turning it into text gives "3.0" for a whole level. A blank name leaves nothing to show, even when a user id is present. Post and store name have to be joined by each screen, and each screen has to avoid a stray separator when one of them is missing. There is also no plain yes/no for whether an avatar is set. The class should offer these display values itself, so every screen shows a profile the same way. The stored fields and the Parcel layout must stay as they are.

Today the class is a plain holder. It has six fields: name, level, avatar, post, storeName and userid. Each has a getter and a setter, and there is a Parcel constructor paired with writeToParcel. The string getters wrap their field in ComTools.ToString, and getLevel returns the raw double. Nothing in the class turns these values into what a screen actually shows. Every view that renders a profile has to make the same small decisions again: how to print the level, what to show when the name is empty, and how to put post and store name on one line.

The level is the clearest case. It is a double, so a whole level such as 3 becomes "3.0" when a screen converts it with String.valueOf. A level badge should read "3". A fractional level, if the backend ever sends one, should keep its decimals, for example "2.5". Two more values need a decision: NaN, and infinity. The field can hold them, but they mean nothing as a level. I think an empty string is the honest result for both, because printing "NaN" in a header is worse than printing nothing.

The name has a similar gap. The profile models that feed this class supply a name, and the class also holds a userid. If the name comes back empty or only whitespace, a header would show a blank line. A fallback to the user id is better, since it is the only other identifying string the class has. If both are blank, the display name is an empty string. I trim both values because whitespace-only text is effectively missing.

Post and store name belong together on a subtitle line. The awkward part is the separator. When both values are present they are joined. When only one is present it must stand alone with no dangling separator. When neither is present the result is empty. Each caller gets this wrong in its own way if it has to do it itself. So I am putting one method on the model, with the separator held in a private constant. Changing the look later then means touching one line.

For the avatar, a boolean that says whether an address is present lets the view pick a placeholder image without comparing strings itself. It uses the same trimming rule as the others, so an avatar of only spaces counts as absent.

All of these helpers build on the existing getters, not on the raw fields. That keeps the class comment true: every string still passes through ComTools.ToString first, and the helpers only shape what comes out. ComTools.ToString probably already maps null to an empty string, but I have not checked that. So the shared private trimToEmpty helper treats null as empty on its own terms. That makes the helpers safe whichever way ComTools behaves.

One alternative is to do this formatting in the presenter or the view, where the data is assembled today. I decided against that. Both the mine-page component and MePresenter build a PersonInfo, and that model then travels as a Parcelable to other screens. The receiving screens only have the PersonInfo, not the source objects. So the display rules belong on the model that all of them share. Another option is to normalise the stored fields in the setters, for example trimming names or storing the level as text. I am not doing that. It would change what getName and the other getters return, and what goes into the Parcel. Existing callers depend on getting back exactly what they set.

Nothing about storage changes. The Parcel constructor and writeToParcel are left alone, so the field order and types on the wire stay as they are. The new constant is static, so it is not part of the parcelled state either. The existing setters and getters keep their behaviour, so the current call sites still compile and get the same values as today. They set avatar, level, name and post. The class-level comment gets a sentence saying that the display helpers build on the getters and never touch the stored fields or the Parcel. The getLevel behaviour described there, returned unchanged, still holds.

Some edge cases need care in getLevelText. The whole-number test is level == Math.rint(level). Negative zero passes it, and the cast to long gives 0, so it prints "0", not "-0.0". The cast is guarded by Math.abs(level) < Long.MAX_VALUE. Very large doubles therefore fall through to String.valueOf(double) and are not clamped by the cast. They will print in exponent form, which is acceptable for a value that cannot be a real level anyway. Negative whole levels print with their sign, for example "-1".

Some worked examples. Take a level of 3.0. Today the only route is getLevel, and String.valueOf of that gives "3.0". With the new method, getLevelText gives "3". A level of 2.5 gives "2.5" both ways. Now take a person whose name is "  " and whose userid is "u1". Today getName returns the name after ComTools.ToString, which is probably still the two spaces, so a header shows a blank line. getDisplayName returns "u1". Finally, take post "Manager" and an empty storeName. Joining them by hand easily gives "Manager / ", while getPostAndStore returns "Manager". With storeName "North" it returns "Manager / North".

A test should pin down each of these branches. getLevelText needs whole, fractional, negative zero, NaN and infinite inputs. getDisplayName needs a present name, a blank name with a userid, and both blank. getPostAndStore needs all four combinations of blank and present. hasAvatar needs null, spaces and a real address. The test should also check that a parcel round trip still restores the raw fields, whitespace included, so the helpers never leak into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile: name, numeric level, avatar, post, store name and user id. It travels
  * between Android components as a Parcelable. Every string getter passes its field through
- * ComTools.ToString, while level is returned unchanged.
+ * ComTools.ToString, while level is returned unchanged. The display helpers (display name, level
+ * text, post and store line, avatar presence) build on those getters and only shape what a
+ * profile header shows; they never change the stored fields or what goes into the Parcel.
  */
 package repository.model.person;
 
@@ -11,6 +13,9 @@
 import repository.tools.ComTools;
 
 public class PersonInfo implements Parcelable {
+    /** Placed between post and store name when both are present. */
+    private static final String DETAIL_SEPARATOR = " / ";
+
     private String name;
     private double level;
     private String avatar;
@@ -25,6 +30,18 @@
             return ComTools.ToString(name);
     }
 
+    /**
+     * Returns the name to show on screen: the trimmed name, or the trimmed user id when no name
+     * is set, or an empty string when neither is present.
+     */
+    public String getDisplayName() {
+        String shownName = trimToEmpty(getName());
+        if (shownName.length() > 0) {
+            return shownName;
+        }
+        return trimToEmpty(getUserid());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -33,12 +50,32 @@
         return level;
     }
 
+    /**
+     * Returns the level as text for display. Whole levels lose the trailing ".0" that
+     * String.valueOf(double) would print, so 3.0 becomes "3"; fractional levels keep their
+     * decimals. NaN and infinite levels give an empty string.
+     */
+    public String getLevelText() {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return "";
+        }
+        if (level == Math.rint(level) && Math.abs(level) < Long.MAX_VALUE) {
+            return String.valueOf((long) level);
+        }
+        return String.valueOf(level);
+    }
+
     public void setLevel(double level) {
         this.level = level;
     }
 
     public String getAvatar() {
         return ComTools.ToString(avatar);
+    }
+
+    /** Tells whether an avatar address is present, so callers can fall back to a placeholder. */
+    public boolean hasAvatar() {
+        return trimToEmpty(getAvatar()).length() > 0;
     }
 
     public void setAvatar(String avatar) {
@@ -55,6 +92,23 @@
 
     public String getStoreName() {
         return ComTools.ToString(storeName);
+    }
+
+    /**
+     * Returns post and store name on one line, joined by DETAIL_SEPARATOR when both are present.
+     * An absent part is left out along with the separator, so a lone post or store name is
+     * returned on its own and two absent parts give an empty string.
+     */
+    public String getPostAndStore() {
+        String shownPost = trimToEmpty(getPost());
+        String shownStore = trimToEmpty(getStoreName());
+        if (shownPost.length() == 0) {
+            return shownStore;
+        }
+        if (shownStore.length() == 0) {
+            return shownPost;
+        }
+        return shownPost + DETAIL_SEPARATOR + shownStore;
     }
 
     public void setStoreName(String storeName) {
@@ -104,6 +158,14 @@
     }
 
     /**
+     * Trims a getter result for display. A null value, which ComTools.ToString may or may not
+     * already rule out, is treated as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Writes the raw fields, not the ComTools.ToString getter results. The order must stay in step
      * with the Parcel constructor.
      */
